The ad web view tests only ever use a 3-second countdown. A countdown that ignores the configured length and always runs three seconds would still pass. Nothing states that each remaining second is displayed, or that Close stays absent until the last one is over. Cover a different length and the whole stretch before Close, so that a regression in either is caught.

The header describes a compose-rule test in which a 3-second countdown unlocks Close, and the hosted back-handling test also passes 3 to showAdWebViewScreen. With the same length everywhere, the tests cannot tell a countdown that honours its argument from one that has three seconds built in. The length is the one number a caller chooses here, so that is a real gap. The other gap is the time in between: the header promises that the countdown unlocks Close, but says nothing about what the user sees on the way there.

I add one more compose-rule case, with a length of 5. It goes through renderAdWebView, because the displayed number and the Close text can be looked up directly there and the compose test clock controls time. Stretching the back-handling case to five seconds would show that back waits longer, but not which number is on screen, and it would mix a third concern into a test that already covers back and system bars. Changing an existing 3 to 5 would merely move the blind spot to another single value, so both lengths stay.

The case walks from 5 down to 1. At every step it expects the current number, expects no Close text, expects canClose to be false, and then advances the clock by 1000 ms. After five steps it expects that nothing has closed yet, clicks Close, and expects canClose to be true and exactly one close call. I advance second by second because a single jump of 5000 ms would skip every number in between. The clock probably rounds each step up to a whole frame, which adds only a few milliseconds per step and stays far from the next second.

Take a countdown that always starts at 3. The hosted test passes 3, so it cannot notice; the new case fails at once, since it looks for "5" and finds "3". Take one that honours the 5 but offers Close after three seconds. The new case expects "2" and no Close at that point, so it fails there. With a correct countdown the numbers 5, 4, 3, 2 and 1 each appear in turn, and the click moves closed from 0 to 1.

I leave one moment unasserted: the value of canClose between the end of the countdown and the click. Whether it flips when time runs out or on the click still has to be checked in the screen itself, and this case should not settle that by accident. The header comment has to change too, because it speaks of one test and "the other", which is no longer true with three. The calls used are the same kind as the compose rule already serves, and assertDoesNotExist is a member like assertExists, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad web view screen: one renders it through the compose rule and checks
- * that a 3-second countdown unlocks Close, the other hosts showAdWebViewScreen in a ComposeView
+ * that a 3-second countdown unlocks Close, another that a 5-second countdown shows each remaining
+ * second and offers no Close until it is over, the last hosts showAdWebViewScreen in a ComposeView
  * and checks back handling and system bars. JUnit builds a new instance per test, so activity,
  * WebView and close count start fresh.
  */
@@ -53,6 +54,31 @@
         assertEquals(1, closed)
     }
 
+    @Test fun longerCountdownShowsEachSecondAndOffersCloseOnlyAtItsEnd() {
+        // Differs from the 3 s of the other tests, so a countdown that ignores its length fails.
+        val seconds = 5
+        val canClose = mutableStateOf(false)
+        compose.setContent {
+            CompositionLocalProvider(LocalView provides FrameLayout(activity)) {
+                renderAdWebView(webView, seconds, canClose, { closed++ })
+            }
+        }
+        // Steps through the countdown one second at a time; every step must show its own number
+        // and must not offer Close yet.
+        for (left in seconds downTo 1) {
+            compose.onNodeWithText("$left").assertExists()
+            compose.onNodeWithText("Close").assertDoesNotExist()
+            assertFalse(canClose.value)
+            compose.mainClock.advanceTimeBy(1000)
+        }
+        // The end of the countdown only offers Close, the click is what closes.
+        compose.onNodeWithText("Close").assertExists()
+        assertEquals(0, closed)
+        compose.onNodeWithText("Close").performClick()
+        assertTrue(canClose.value)
+        assertEquals(1, closed)
+    }
+
     @Test fun backPressClosesOnlyAfterCountdownAndBarsHideWhileShown() {
         val showing = mutableStateOf(true)
         activity.setContentView(ComposeView(activity).apply {
